The audit task list decides how a row looks for its status in three unrelated lookups: one for the date line, one for the status text and one for the text colour. Each groups the statuses differently, and the date format is spelled out three times. Someone adding or changing a status has to find and reconcile all of them, and can easily miss one. Make the look of each status readable and changeable in a single place. Every status, including 4, 5 and unknown ones, must show exactly what it shows today.

While binding a row, the adapter branches on item.auditStatus three times in a row. The first branch fills tvDate with a formatted time and an action word, the second fills tvReviewStatus with a label, and the third picks the colour of that label. All three answer the same question, namely how a row with this status should look, but the answer is scattered over three separate expressions.

What makes this awkward is that the three branches do not group the statuses alike. The date branch joins 1 and 2, the label branch separates them, and the colour branch joins 3 with 4 and 5, which the other two leave to their else. To learn what status 4 looks like, I have to read all three and combine a fallback, another fallback and an explicit case. The pattern "yyyy.MM.dd HH:mm:ss" also appears three times, so a change of format could easily reach only some of the rows.

I want one when over the status that yields everything the row needs: which time to use, the action word, the label and the colour resource. A small private class, StatusStyle, carries those four values, and a private function, statusStyleOf, holds the only mapping from status to look. The binding code then asks once and makes three assignments to two views from the result. Each status becomes one line of a table, and a new one cannot be given a label while its colour is forgotten, because the constructor demands all four values.

I considered an enum with one constant per status, but that would force me to name 4 and 5. The existing comment says only that they share the cancelled grey and have empty text, not what they mean, and a guessed name would mislead the next reader. Plain numbers in a when keep to what the code knows. Extracting three little functions, one per branch, would shorten the binding code too, but it would keep the three groupings and so the actual problem.

The time needs a little care. The style does not hold a formatted string; it holds a flag, usesAuditTime, and the binding code formats either item.auditTime or item.createTime accordingly. I keep these as two separate toDateString calls rather than choosing the value first and formatting it afterwards, since that relies on nothing about the two properties having the same type. As today, exactly one call happens per bind. The pattern moves to a private constant, TIME_PATTERN, so both calls share it.

Take an item with auditStatus 2. Under the present lines the date branch takes the 1, 2 case and gives the audit time followed by 审核, the label is 已拒绝 and the colour is cm_text_red. Under the new lines statusStyleOf returns a style with the flag true, 审核, 已拒绝 and cm_text_red, so the three assignments come out the same. The only difference is that those facts now stand on one line.

Status 4 is the case most easily broken. Today it falls to the else of the date branch, giving the creation time and 发起, then to the else of the label branch, giving an empty string, and only the colour branch knows it, as cm_text_09. It therefore needs its own entry, shared with 5, and must not be folded into either 3 or the fallback: the first would show 已撤销 and the audit time, the second would turn the colour orange. Status 0 and any unlisted value such as 9 keep the creation time, 发起, no label and cm_text_orange. With an empty label the colour is not something a user sees, but I still preserve it, since this work is not meant to alter results.

The comments have to move with the facts they explain. The list of status meanings belongs above the mapping, the remark on 4 and 5 belongs at their entry, and the contrast with ApplyWorkAdapter belongs at the fallback that serves pending rows. The header comment gains a sentence saying where the look of a status is decided. Nothing changes for callers: the class keeps its constructor without arguments, which is how TodoFragment creates it, and both additions inside the class are private.

A test should pin the whole table rather than a sample. For each status from 0 to 5 and one unlisted value, it would bind an item whose audit time and creation time differ, then check the text of tvDate, the text of tvReviewStatus and its current text colour. Distinct times matter, because otherwise a wrong usesAuditTime flag would pass unnoticed. Binding the same view first with status 1 and then with 0 is also worth including, to confirm that the label is cleared when a row is reused.

@@ -2,7 +2,8 @@
  * Binds a reviewer's audit tasks into the same item_lv_work_process layout, reading each item's
  * own auditStatus rather than a value fixed for the list. The title names the initiator and the
  * process, and the auditor field is always blank. A click builds a Bundle of businessId,
- * canReview, canEdit and url, then routes by processType through ARouterUtils.
+ * canReview, canEdit and url, then routes by processType through ARouterUtils. How a row looks
+ * for each auditStatus is decided once, in statusStyleOf.
  */
 package com.quavanor.process.ui.adpter
 
@@ -15,6 +16,8 @@
 import com.quavanor.process.R
 import com.quavanor.process.toDateString
 import kotlinx.android.synthetic.main.item_lv_work_process.view.*
+
+private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
 
 class AuditWorkAdapter : BaseQuickAdapter<AuditProcessOutput, BaseViewHolder>(R.layout.item_lv_work_process) {
     override fun convert(helper: BaseViewHolder, item: AuditProcessOutput) {
@@ -33,39 +36,15 @@
             // earlier item.
             tvAuditor.text = ""
 
-            // audit status: 0 pending, 1 approved, 2 refused, 3 cancelled
-            tvDate.text = when (item.auditStatus) {
-
-                1, 2 ->
-                    "${toDateString(item.auditTime, "yyyy.MM.dd HH:mm:ss")} 审核"
-
-                3 ->
-                    "${toDateString(item.auditTime, "yyyy.MM.dd HH:mm:ss")} 撤销"
-
-                else ->
-                    "${toDateString(item.createTime, "yyyy.MM.dd HH:mm:ss")} 发起"
-
+            val style = statusStyleOf(item)
+            val time = if (style.usesAuditTime) {
+                toDateString(item.auditTime, TIME_PATTERN)
+            } else {
+                toDateString(item.createTime, TIME_PATTERN)
             }
-
-            // Pending rows (0) show no text here, unlike ApplyWorkAdapter, which shows the audit
-            // node.
-            tvReviewStatus.text = when (item.auditStatus) {
-                1 -> "已通过"
-                2 -> "已拒绝"
-                3 -> "已撤销"
-                else -> ""
-            }
-
-            tvReviewStatus.setTextColor(ContextCompat.getColor(
-                    context,
-                    when (item.auditStatus) {
-                        1 -> R.color.cm_text_green
-                        2 -> R.color.cm_text_red
-                        // Statuses 4 and 5 share the cancelled grey, though their text stays
-                        // empty.
-                        3, 4, 5 -> R.color.cm_text_09
-                        else -> R.color.cm_text_orange
-                    }))
+            tvDate.text = "$time ${style.action}"
+            tvReviewStatus.text = style.label
+            tvReviewStatus.setTextColor(ContextCompat.getColor(context, style.textColor))
             setOnClickListener {
 
 
@@ -82,4 +61,18 @@
             }
         }
     }
+
+    // audit status: 0 pending, 1 approved, 2 refused, 3 cancelled
+    private fun statusStyleOf(item: AuditProcessOutput) = when (item.auditStatus) {
+        1 -> StatusStyle(true, "审核", "已通过", R.color.cm_text_green)
+        2 -> StatusStyle(true, "审核", "已拒绝", R.color.cm_text_red)
+        3 -> StatusStyle(true, "撤销", "已撤销", R.color.cm_text_09)
+        // Statuses 4 and 5 share the cancelled grey, though their text stays empty.
+        4, 5 -> StatusStyle(false, "发起", "", R.color.cm_text_09)
+        // Pending rows (0) show no text here, unlike ApplyWorkAdapter, which shows the audit
+        // node.
+        else -> StatusStyle(false, "发起", "", R.color.cm_text_orange)
+    }
+
+    private class StatusStyle(val usesAuditTime: Boolean, val action: String, val label: String, val textColor: Int)
 }
